While contact change notices keep arriving in quick succession, the add-friend list never reloads, because every notice pushes the reload back again. It should refresh within about two seconds of the first unserved notice, while short bursts still collapse into a single reload.

Each call to onResult removes the waiting reloadTask and posts it again 450 ms later. That is a good way to fold a burst into one load, but nothing limits how often the wait can restart. If notices keep coming less than 450 ms apart, the task is always removed before it is due, and the user looks at old request cards until the stream pauses. A long contact sync could probably produce such a stream.

I want to keep the 450 ms quiet period and add a ceiling on the total wait. Shortening the delay would only move the threshold and cause more loads for ordinary bursts. Reloading on the first notice and ignoring the rest could miss later changes. So I remember when the first unserved notice arrived and use the smaller of 450 ms and the time left until 2000 ms after it, never below zero. SystemClock.uptimeMillis suits this, since postDelayed runs on the same clock and wall-clock changes do not disturb it.

Take notices every 300 ms from 0 to 6000. Today the only reload is due at 6450. With the ceiling, the notice at 1800 gets a delay of 200 and the reload is due at 2000; the notice at 2100 opens a new window, so further reloads fall due at 4100 and 6200. A lone notice at 0 still gives 450, and two notices at 0 and 300 still give one reload at 750.

The window has to close when the task starts, before the activity check, so that a notice arriving during the run begins afresh. The mark is written both there and in onResult, which may well be on different threads, so I make it volatile. If a notice slips in just as the task starts, the worst outcome is one extra reload or a slightly longer window, not a lost notice. A test should pin down the unchanged 450 ms for a single notice, one reload for a short burst, and a reload by 2000 ms under a steady stream.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -379,6 +380,16 @@
     private Handler workHandler = null;
     private Runnable reloadTask = null;
 
+    private static final long RELOAD_DELAY_MS = 450;
+    /**
+     * Longest time a steady stream of notices may hold back a reload.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
+    /**
+     * Uptime of the first notice not yet served by a reload, or 0 when none is waiting.
+     */
+    private volatile long pendingSince = 0;
+
     @Override
     public void onResult(int action, int stateCode, String[] hids) {
         if (workHandler == null) {
@@ -390,6 +401,7 @@
             reloadTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSince = 0;
                     Activity localActivity = activity;
                     // Skips the reload once release has cleared the activity or the activity is
                     // finishing.
@@ -399,9 +411,16 @@
                 }
             };
         }
-        // avoid invoke all callbacks
+        long now = SystemClock.uptimeMillis();
+        long since = pendingSince;
+        if (since == 0) {
+            since = now;
+            pendingSince = now;
+        }
+        long remaining = Math.max(0, since + RELOAD_MAX_WAIT_MS - now);
+        // avoid invoke all callbacks, but never wait past the limit
         workHandler.removeCallbacks(reloadTask);
-        workHandler.postDelayed(reloadTask, 450);
+        workHandler.postDelayed(reloadTask, Math.min(RELOAD_DELAY_MS, remaining));
     }
 
     /**
